In getCredential, the rule for choosing a credential provider is hard to read. It is spread over nested branches that assign and reassign one mutable variable, the fallback provider is requested in several separate places, one branch covers an SDK level that cannot exist, and a loop over the request's options has an empty body. The rule itself is simple: use the platform provider when it is allowed and available, and the fallback otherwise. Please make the code say that directly, so that later changes to the rule are safe. Every request and device must still get the same provider as today.

The selection code in getCredential answers one question: does this call go to PlatformCredentialProvider or to whatever holder.fallbackProvider() returns? It answers by declaring credentialProvider as an uninitialised var at the top of the function and filling it in from nested if statements much further down. A reader has to follow every branch to be sure that the variable is assigned, and then has to notice that nearly all branches assign the same thing.

The fallback is requested in four places: for the restore-credential check, for an API 34 device whose platform provider is unavailable, for API 33 and below, and for leanback or automotive devices. Only one path ends with the platform provider. That path is also the most awkward, because it stores platformProvider in credentialProvider, sets credentialProvider back to null if isAvailableOnDevice() is false, and then tests for the null that it has just written.

Two fragments do no useful work. The SDK check has a branch for sdkInt >= 34, another for sdkInt <= 33 and a final else that assigns null, but no integer lies between 33 and 34, so the else never runs. It wrongly suggests that some SDK level has no provider. The loop over request.credentialOptions has no body, so it contributes nothing to the choice.

The cause is that the code treats "use the fallback" as a result each branch must produce, when it is really the default. I therefore want one private function that returns the platform provider, or null when the platform provider is not to be used, and a single elvis expression in getCredential that turns that null into holder.fallbackProvider(). The variable becomes a val, and the fallback is written once. The function can then be a series of early returns, one for each reason to avoid the platform provider.

I considered keeping everything inline as a when expression. That removes the mutable variable, but it still repeats holder.fallbackProvider() in most branches, and the repetition is the main thing hiding the rule. Extracting the nested code unchanged into a function would shorten getCredential but leave the same puzzle inside the new function.

Some details have to survive. The restore-credential check comes first and must not touch the package manager, so the function takes the holder and reads holder.context only after that check. The present condition requires both features to be absent, so its negation is that either is present, and the leanback query still comes before the automotive one and still short-circuits it. PlatformCredentialProvider must only be constructed on API 34 and up, after the feature checks. The call request.equals with a string looks odd for a CredentialOptionsHolder, but I keep it as it stands: its outcome depends on how that class defines equality, and changing it could change which provider is chosen.

Take a phone on API 33 with an ordinary request and neither feature. Today it enters the feature branch, fails sdkInt >= 34, passes sdkInt <= 33 and gets the fallback. In the new form, SDK_INT < 34 returns null and the elvis expression asks for the fallback. On API 34 with isAvailableOnDevice() false, the present code assigns the platform provider, nulls it and then takes the fallback; in the new form takeIf yields null and the fallback follows. If isAvailableOnDevice() is true, both forms give the platform provider. An API 34 television gets the fallback in both, without a PlatformCredentialProvider being constructed.

Afterwards credentialProvider can still be null, but only because fallbackProvider() itself returns null, so the comment about a null provider completing the call stays correct. Dropping the empty loop has one theoretical effect: iterating a null credentialOptions would fail at that point today. The list is probably never null, though that is worth confirming where CredentialOptionsHolder is built. The introductory comment says the choice depends on device features and SDK level, so I also mention the request there, since it is the first thing checked. Elsewhere in the program MultiTypeDispatcher is constructed with a byte and SystemFontResolver extends it; a private function in the companion object affects neither.

Tests should pin the choice for each reason: a request that matches the restore-credential type, a leanback device, an automotive device, API 33, and API 34 with isAvailableOnDevice() both true and false. Only the last of these, with availability true, should reach the platform provider. A case where the fallback is null is also useful, because it confirms that the elvis expression passes the null on to the existing handling.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based credential provider call into one suspending call. getCredential wraps
  * the caller's continuation, links its cancellation to a CancellationSignal and routes provider
- * callbacks into it through a CredentialResultListener. It then picks a provider from the device
- * features and SDK level and starts the request on that provider. If no provider is found, the
+ * callbacks into it through a CredentialResultListener. It then picks a provider from the
+ * request, device features and SDK level and starts the request on it. If no provider is found, the
  * failure goes through the same listener.
  */
 package unnamed
@@ -27,8 +27,6 @@
             request: CredentialOptionsHolder,
             continuation: SuspendLambdaBase
         ): Any? {
-            var credentialProvider: CredentialProvider?
-
             val cancellable = CancellableContinuation2(1, CoroutineUtils.intercept(continuation))
             cancellable.initCancellability()
             val signal = CancellationSignal()
@@ -38,39 +36,7 @@
             val listener = CredentialResultListener(cancellable)
             val executor = ActionDataState(2)
             val holder = CredentialProviderHolder(context, 0)
-            if (request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
-                credentialProvider = holder.fallbackProvider()
-            } else {
-                for (option in request.credentialOptions) {
-                }
-                val providerContext = holder.context
-                // TV (leanback) and automotive devices never try the platform provider and go
-                // straight to the holder's fallback.
-                if (!providerContext.packageManager.hasSystemFeature("android.software.leanback")
-                    && !providerContext.packageManager.hasSystemFeature("android.hardware.type.automotive")
-                ) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // On API 34 and up, the platform provider is used only if isAvailableOnDevice
-                    // is true; otherwise the fallback is used. For example, API 33 takes the next
-                    // branch and uses the fallback directly.
-                    if (sdkInt >= 34) {
-                        val platformProvider = PlatformCredentialProvider(providerContext)
-                        credentialProvider = platformProvider
-                        if (!platformProvider.isAvailableOnDevice()) {
-                            credentialProvider = null
-                        }
-                        if (credentialProvider == null) {
-                            credentialProvider = holder.fallbackProvider()
-                        }
-                    } else if (sdkInt <= 33) {
-                        credentialProvider = holder.fallbackProvider()
-                    } else {
-                        credentialProvider = null
-                    }
-                } else {
-                    credentialProvider = holder.fallbackProvider()
-                }
-            }
+            val credentialProvider = platformProviderOrNull(request, holder) ?: holder.fallbackProvider()
 
             // A null provider still completes the call, with a configuration exception sent
             // through the listener rather than thrown.
@@ -81,5 +47,27 @@
             }
             return cancellable.getResult()
         }
+
+        /** Returns the platform provider, or null if the holder's fallback is to be used instead. */
+        private fun platformProviderOrNull(
+            request: CredentialOptionsHolder,
+            holder: CredentialProviderHolder
+        ): CredentialProvider? {
+            if (request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
+                return null
+            }
+            val providerContext = holder.context
+            // TV (leanback) and automotive devices never try the platform provider.
+            if (providerContext.packageManager.hasSystemFeature("android.software.leanback")
+                || providerContext.packageManager.hasSystemFeature("android.hardware.type.automotive")
+            ) {
+                return null
+            }
+            // The platform provider needs API 34, and even there it may be unavailable.
+            if (Build.VERSION.SDK_INT < 34) {
+                return null
+            }
+            return PlatformCredentialProvider(providerContext).takeIf { it.isAvailableOnDevice() }
+        }
     }
 }
